The sample lesson description offers a sign-up prompt as soon as the sample lesson ends, whatever state the screen is in. The end usually arrives while the user is still in the lesson or has moved to another startup screen. The prompt then goes to a screen that is not in front, or to no activity at all, and answering it can try to navigate a fragment stack that has already saved its state. The prompt should appear only when this screen is in front, and be offered when the user comes back to it. It should survive screen recreation and never appear twice for one lesson end.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, so onEvent(SampleLessonEnded) runs whenever the event is posted while the fragment exists. onEvent calls SampleLessonCompletedDialogFactory.show(getActivity()) straight away. If the answer is true, it pushes OnboardingStarterFragment through the parent StartupFragment and tracks the click.

The registration window is much wider than the time the screen is visible. The join button hands the lesson to LessonAttender, which probably opens the lesson on its own screen. While that screen is up, this fragment is stopped but still created, so the end event reaches it in the background. The same happens after the user pushes LoginFragment or OnboardingStarterFragment on top, which InitialFragment's use of pushFragment suggests is how the startup flow navigates.

In those cases getActivity() may still return an activity that is not in front, and the dialog ends up behind the lesson screen or is lost with it. If the fragment has been detached, getActivity() returns null and the factory gets nothing to show on. If the user answers yes after the host has saved its instance state, pushFragment probably runs a fragment transaction in a state where that is not allowed. None of this comes from one wrong line. The trouble is that the prompt is shown at the moment of delivery and not at the moment the user can see it.

I want to separate "the lesson has ended and the prompt is owed" from "the prompt is on screen now". A boolean, completedPromptPending, records that an end has arrived and the user has not answered yet. onEvent sets it and shows the prompt only if isResumed() is true. A new onResume override checks the flag and shows the prompt when the fragment returns to the front. The common path becomes: the lesson ends while the lesson screen is up, the user returns, this fragment resumes, and the prompt appears over the screen the user is looking at.

I considered moving registration to onResume and onPause so the fragment only hears events while in front. The code suggests that option through its existing register and unregister pair. It would drop exactly the events that matter most, the ones posted while the lesson screen covers this fragment, because EventBus does not queue events for unregistered subscribers. A sticky event would need changes at the poster, which lives elsewhere. Keeping the wide registration and deferring the display keeps everything inside this fragment.

The pending flag also has to survive recreation. When the user comes back from the lesson, the host activity may have been destroyed and rebuilt, and the fragment rebuilt with it. A plain field would reset to false and the prompt would quietly vanish. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getBoolean and a default of false. A fresh fragment, whose savedInstanceState is null, starts with nothing pending. The key is only local saved state of this fragment, so no server or stored format depends on it.

The second flag, completedPromptShowing, prevents stacking. If two end events arrive while the fragment is resumed, the present code opens two dialogs. If an event arrives while the fragment is stopped and the prompt is later shown in onResume, a pause and resume with the dialog still open would otherwise open a second one. The showing flag is deliberately not saved. A dialog from the factory probably does not survive recreation, so a recreated fragment with the pending flag set should show the prompt again.

Both flags are cleared inside the Promise callback, once the user has answered. An answered prompt is then never offered again, while an unanswered one stays owed. I still need to check that the factory resolves the promise when the dialog is dismissed with back or by touching outside, presumably with false. If it does not, the showing flag stays set for the life of this instance. That is harmless but would keep a second end event from prompting until recreation.

The callback also checks isAdded() before it calls getStartupFragment().pushFragment and the tracking service. The user may answer after the fragment has been removed, for example when the dialog outlives a navigation. Without the check, getParentFragment() would return null and the cast in getStartupFragment would hand back null for the push. Tracking stays tied to the push exactly as before, so the sign-up click is only recorded when onboarding is really opened. A false answer still does nothing beyond clearing the flags.

Two examples. Suppose the user joins the sample lesson and it ends while the lesson screen is still in front. Under the present lines, onEvent runs at once and calls show on whatever getActivity() returns at that moment, while the user sees the lesson screen. Under the new lines, completedPromptPending becomes true, isResumed() is false, and nothing is shown. When the user returns, onResume finds the flag set and shows the prompt once, over the description screen. Now suppose two SampleLessonEnded events arrive while the screen is resumed. Today that gives two dialogs. With the change, the first sets the showing flag and opens the prompt, and the second only sets the already true pending flag and returns at the guard.

Other pieces need adjusting. The file's header comment says the fragment offers sign-up through a dialog when it hears the lesson's end, and the javadoc on onEvent describes an immediate dialog. Both must now say that the dialog waits for the fragment to be resumed and that a pending prompt is kept across recreation. The view tracking in onCreate, the footer, the join behaviour and the back handling stay untouched. The onEvent name stays too, since EventBus finds the subscriber method by that name and a test may call it directly.

A test should post SampleLessonEnded while the fragment is stopped and check that no dialog is shown until the fragment resumes, then that exactly one is shown. It should post two events while the fragment is resumed and check for a single dialog. It should recreate the fragment with the prompt pending and check that the prompt is offered after the recreated fragment resumes. Finally, answering yes should push OnboardingStarterFragment and record the popup sign-up tracking, and answering no should neither navigate nor show the prompt again on the next resume.

@@ -2,7 +2,8 @@
  * Lesson description for the sample lesson. It adds a footer with sign-up and login buttons, joins
  * with a new profile that may view recordings, and navigates through the parent StartupFragment.
  * Between onCreate and onDestroy it listens on EventBus for the sample lesson's end and then
- * offers sign-up through a dialog.
+ * offers sign-up through a dialog. The dialog is only shown while the fragment is resumed; an end
+ * that arrives earlier is remembered, also across recreation, and offered on the next resume.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -22,13 +23,33 @@
 import de.greenrobot.event.EventBus;
 
 public class SampleLessonDescriptionFragment extends BaseLessonDescriptionFragment {
+    private static final String STATE_PENDING_COMPLETED_PROMPT = "sample_lesson_pending_completed_prompt";
+
+    // Set when the sample lesson has ended but the sign-up prompt has not been answered yet. It is
+    // kept in the saved state so that a recreated fragment still offers the prompt.
+    private boolean completedPromptPending;
+    // Set while the prompt is on screen, so that a second end event does not stack another dialog.
+    private boolean completedPromptShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completedPromptPending = savedInstanceState.getBoolean(STATE_PENDING_COMPLETED_PROMPT, false);
+        }
         EventBus.getDefault().register(this);
         // The lesson may not be set yet; the view is only tracked when it is.
         if (lesson != null) {
             getServices().getTrackingService().trackViewSampleClass(lesson.getId());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An end that arrived while the fragment was in the background is offered now.
+        if (completedPromptPending) {
+            showCompletedPrompt();
         }
     }
 
@@ -89,20 +110,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMPLETED_PROMPT, completedPromptPending);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Delivered through EventBus when the sample lesson ends. A true result from the dialog opens
-     * onboarding and tracks the click; false does nothing.
+     * Delivered through EventBus when the sample lesson ends. The sign-up prompt is shown at once
+     * if the fragment is resumed, otherwise on its next resume.
      */
     public void onEvent(SampleLessonEnded ended) {
+        completedPromptPending = true;
+        if (isResumed()) {
+            showCompletedPrompt();
+        }
+    }
+
+    /**
+     * Shows the sign-up prompt unless it is already on screen. Answering clears the pending
+     * prompt. A true result opens onboarding and tracks the click, provided the fragment is still
+     * added; false does nothing else.
+     */
+    private void showCompletedPrompt() {
+        if (completedPromptShowing) {
+            return;
+        }
+        completedPromptShowing = true;
         SampleLessonCompletedDialogFactory.show(getActivity()).then(new Promise.Callback<Boolean>() {
             @Override
             public Object run(Boolean signUp) throws Throwable {
-                if (signUp) {
+                completedPromptShowing = false;
+                completedPromptPending = false;
+                if (signUp && isAdded()) {
                     getStartupFragment().pushFragment(OnboardingStarterFragment.class);
                     getServices().getTrackingService().trackSampleClassPopupSignUpClicked();
                 }
